When the details reply reports success but its content does not have the shape we expect, the information screen crashes the app. Such a reply should leave the app running and show the user the existing no-network message, while well-formed replies still display as today.

On returncode "0" the listener passes the whole response to Gson and hands the bean straight to result. Nothing around that call deals with a body that is valid JSON but does not fit InfromationDeatilsBean. Gson reports that mismatch by throwing JsonSyntaxException, which is unchecked, so it leaves the listener. Volley normally delivers responses on the main thread, so the exception ends the process. A returncode of "0" only says that the server considers the call successful; it says nothing about the types of the other members.

I want to catch exactly that exception around the parse and leave the call to result outside the try. Wrapping both would hide faults raised while the screen fills itself in, and those are a different problem. Catching RuntimeException would be too broad for the same reason. For the user I reuse the app_nonetwork string. Its name does not describe a malformed body precisely, but returnmsg is a poor choice here, because alongside "0" it probably carries a success text or nothing. A dedicated message would need a new resource, which seems more than this fix requires.

Take a reply with returncode "0" in which a member that the bean holds as an object arrives as an empty string. Today fromJson throws, result is never reached and the exception escapes. With the change the same reply shows the app_nonetwork toast and the listener returns, again without calling result. A reply with "0" and matching types gives the same bean to result as before, and a reply with "-99" never enters this branch.

The information screen starts this request with its context and a course_id, and that call needs no change. After a failed parse the screen stays open without details, so I still have to check that it copes with result never being called. The class comment says that "0" parses and delivers, which needs the failure case added. A test should pin down that a mismatched body causes one toast, no call to result and no exception, and that a matching body still reaches result once.

@@ -3,8 +3,8 @@
  * InformationWebViewActivity held as context. postHttp calls DensityUtil.showDialog before
  * building the request. Both the success and error listeners call dismissDialog first, so the two
  * calls stay paired whichever callback runs. The success listener then branches on returncode:
- * "-2" toasts and closes the screen, "0" parses and delivers, "-99" does nothing, and any other
- * code toasts returnmsg.
+ * "-2" toasts and closes the screen, "0" parses and delivers (or toasts app_nonetwork when the
+ * body does not fit the bean), "-99" does nothing, and any other code toasts returnmsg.
  */
 package com.net;
 
@@ -25,6 +25,7 @@
 import com.zenvafen.util.DensityUtil;
 import com.jalvibex.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -65,7 +66,16 @@
 					}, 500);
             	}else if("0".equals(response.optString("returncode"))){
                     if (context instanceof InformationWebViewActivity) {
-                        InfromationDeatilsBean bean = new Gson().fromJson(response.toString(), InfromationDeatilsBean.class);
+                        InfromationDeatilsBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.toString(), InfromationDeatilsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // "0" does not guarantee that the body fits the bean. returnmsg belongs
+                            // to a successful reply here, so it is not used for the toast.
+                            ToastUtils.show(context, context.getResources().getString(R.string.app_nonetwork));
+                            return;
+                        }
+                        // Outside the try, so that faults in the screen itself are not hidden.
                         ((InformationWebViewActivity) context).result(bean);
                     }
                 } else if (!"-99".equals(response.optString("returncode"))){
